After asking the block queue to restore a block, the caller has no way to take that request back, and every further request within the same second schedules another check. The player can then get the real-name flow twice in a row. We want at most one restore check waiting, timed from the latest request. It should go away when the block is lifted or the queue is reset. The caller should also be able to call it off, for instance when the screen it belongs to closes, while the block itself stays in place.

Today `restoreBlock` copies the current source under the lock, then builds a new `Handler` and posts an anonymous `Runnable` with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere. Once posted, nothing in the class can reach that check again, so it always wakes up and decides for itself whether there is still something to do.

That decision only looks at whether the source in place has the timestamp of the captured one. This tells a lifted block from a live one, but it says nothing about whether another check for the same block has already run. Since the source stays set while the real-name flow is brought back, two checks for one block both pass the test.

Take a guide source with timestamp 5000, and `restoreBlock` called at 0 ms and again at 400 ms. Under the present lines one check runs at about 1000 ms and a second at about 1400 ms. If the block is still in place, both find timestamp 5000 and both re-show the prompt. With the new lines the second call removes the first check before posting its own, so a single check runs at about 1400 ms and the prompt comes back once.

I could have ignored the second call while a check is waiting, which also leaves one prompt. I prefer replacing it, because the contract of the method is that the flow comes back a second after it is asked for, and the latest request is probably the one that matches what the player just did. The cost is that a caller asking again more often than once a second would keep pushing the check back. That seems an unlikely pattern for something that follows a user action, and the player stays blocked in the meantime anyway.

To make a check reachable I keep two fields, the waiting runnable and the handler it was posted to. The handler has to be remembered because each call binds a new one to its own thread's Looper, and `removeCallbacks` only works on messages of the handler that posted them. A single shared handler created with the queue would be simpler, but it would move the Looper requirement to construction and could change the thread on which the check runs. Both fields are guarded by the existing lock and are always set and cleared together.

The new public method is `cancelRestore`. It removes the waiting check if there is one and does nothing otherwise, and it leaves both the source and the held operations alone. A caller that uses it is still blocked, so it has to call `restoreBlock` again when it wants the prompt back; the comment on the method says so. `reset` and `unblock` call the same method from inside their own synchronized blocks, which is fine because Java monitors are reentrant. In `unblock` the call sits right after the source is cleared and before the early return for an empty queue, so it happens on both paths.

For those two methods the visible outcome stays as it is. With `restoreBlock` at 0 ms and `unblock` at 300 ms, the present check wakes at about 1000 ms, finds a null source and does nothing. With the new lines it is taken off the handler at 300 ms and never wakes. The gain is that no stale runnable hangs on to the queue and the old source until its second is up.

Removing a callback cannot stop one that the looper has already picked up. If `cancelRestore` runs on another thread at that moment, the runnable may be about to take the lock. So the first thing it does under the lock is compare itself with the waiting one, and it returns if it has been called off or replaced. The source comparison moves into the same synchronized block. At present it reads `blockSource` twice without the lock, so a lift between the null test and the timestamp read could end in a null pointer exception. The actual call into `AntiAddiction` stays outside the lock.

There is a similar gap in `restoreBlock` itself, between copying the source and posting. I check again under the lock that the copied source is still the current one, and return if it is not. Otherwise a check for a lifted block could be registered just after `unblock` had cleaned up. The handler is created before that block, so a thread without a Looper still fails the same way as now and leaves an earlier waiting check untouched.

A test should pin down four things with a controllable looper: two quick requests bring the flow back once, a second after the later one; `cancelRestore` prevents it while `shouldBlock` still returns true; a new `restoreBlock` after cancelling works normally; and `unblock` or `reset` leaves nothing waiting. The existing call to `restoreBlock` in `AntiAddiction` needs no change, since its signature is the same.

@@ -5,7 +5,8 @@
  * PendingOperation, while no source returns false so the caller runs the operation itself. blockBy
  * sets the source and unblock clears it, swaps in a fresh list and replays the old one outside the
  * lock. reset drops both without replaying, and restoreBlock re-triggers the real-name flow a
- * second later if the same source is still set.
+ * second later if the same source is still set. At most one such check waits at a time; reset,
+ * unblock and cancelRestore call it off.
  */
 package com.netease.mpay.aas.origin;
 
@@ -35,6 +36,12 @@
      * unblock for replay keeps its contents.
      */
     private ArrayList<PendingOperation> queue;
+    /**
+     * The check scheduled by restoreBlock that has not run yet, and the handler it was posted to.
+     * Both are guarded by lock, and are either both set or both null.
+     */
+    private Runnable pendingRestore;
+    private Handler restoreHandler;
 
     public enum BlockReason {
         FORCE_REALNAME,
@@ -101,6 +108,7 @@
         synchronized (lock) {
             queue = new ArrayList<>();
             blockSource = null;
+            cancelRestore();
         }
     }
 
@@ -120,7 +128,8 @@
     /**
      * Acts only on a real-name source, copied under the lock; new Handler() binds to the calling
      * thread's Looper, so this must run on a thread that has one, and the check runs on that
-     * thread 1000 ms later.
+     * thread 1000 ms later. A call made while an earlier check is still waiting replaces it, so the
+     * delay counts from the latest call.
      */
     public void restoreBlock() {
         Logger2.log("restore AntiBlockQueue");
@@ -132,12 +141,23 @@
             source = blockSource;
         }
 
-        (new Handler()).postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
                 Logger2.log("restore AntiBlockQueue, check current block source");
+                final boolean sameSource;
+                synchronized (lock) {
+                    // called off or replaced after the looper had already picked it up
+                    if (pendingRestore != this) {
+                        return;
+                    }
+                    pendingRestore = null;
+                    restoreHandler = null;
+                    sameSource = blockSource != null && blockSource.timestamp == source.timestamp;
+                }
                 // only revoke if the same block source is still active
-                if ((blockSource != null) && blockSource.timestamp == source.timestamp) {
+                if (sameSource) {
                     Logger2.log("restore AntiBlockQueue, revoke block source");
                     // A forced source is revoked through updateRealnameStatus; a guide source
                     // re-shows the non-forced real-name prompt with the stored message.
@@ -148,7 +168,32 @@
                     }
                 }
             }
-        }, 1000);
+        };
+
+        synchronized (lock) {
+            // the source may have been lifted since it was copied above
+            if (blockSource != source) {
+                return;
+            }
+            cancelRestore();
+            restoreHandler = handler;
+            pendingRestore = check;
+            handler.postDelayed(check, 1000);
+        }
+    }
+
+    /**
+     * Calls off the check scheduled by restoreBlock, if one is waiting. The block source and the
+     * queued operations stay, so the caller has to use restoreBlock again to get the flow back.
+     */
+    public void cancelRestore() {
+        synchronized (lock) {
+            if (pendingRestore != null) {
+                restoreHandler.removeCallbacks(pendingRestore);
+                pendingRestore = null;
+                restoreHandler = null;
+            }
+        }
     }
 
     /**
@@ -178,6 +223,7 @@
                 }
             }
             blockSource = null;
+            cancelRestore();
             // With nothing queued the source is still cleared, then the method returns without
             // replaying.
             if (queue != null && queue.size() > 0) {
